On the points exchange page, a product that needs a delivery address can be ordered without one. If the address lookup fails, the page looks as if the user has no address. If an address screen returns OK without an address, the current one is silently dropped while its details stay on screen.

When a needed address is missing, no order should be sent and the user should be told why. A failed lookup should be shown as such and be retryable by tapping the address area, which stays hidden during any lookup. An OK result without an address should keep the current one. Otherwise points are spent on undeliverable goods.

The page holds the delivery address in one nullable field, and null has to stand for too many things. It can mean that the fetch is still running, that the fetch failed, that the user really has no address, or that an address screen came back OK with nothing in it. Only the third of these justifies offering the add-address entry, and none of them justifies sending an order for a product that has to be shipped.

The paying side makes this costly. The comment on onPayClick says the address id is attached only when an address is needed and one is loaded, and the method goes straight to building a RequestOrder. So with needAddress true and address null, the order is still built, just without an id. Whether the server then refuses it still has to be checked, but the page should not depend on that: it already knows that an address is needed and that it has none.

The drawing side misleads the user. refreshAddressView tests needAddress and addressLoaded, then branches only on whether address is null. The loaded flag is set in the fetch's onFinish, which probably runs after a failure as well as after a success. A failed fetch therefore ends with addressLoaded true and address null, which is exactly the state of a user who has no address. Someone with a saved address is invited to type it again because of a network fault.

The third path is in the handling of an OK result. The present code assigns the extra directly to address and only then checks it for null, redrawing when it is not null. If the extra is missing, the good address is already lost and nothing is redrawn, so the old details stay on screen. Paying from there sends no address id although the page displays one. Tapping the details is worse, because that listener calls address.getId() on null. A null intent fails even earlier, on the getParcelableExtra call.

What is missing is a record that the fetch succeeded, separate from the fact that it ended. I add a flag, addressFetched, that onSuccess sets right next to storing the data. I prefer this to a failure flag set in onError, because that would depend on whether the base observer calls onFinish before or after the error callback. The present drawing already relies on onSuccess having stored the address by the time onFinish draws, so a flag set there needs no new assumption about ordering.

With that flag the null case splits cleanly. A null address after a successful fetch still gives the add entry. A null address without one gives a notice in the detail area, using the two text views that are already there: one line says that loading failed, the other says to tap to reload. A real address is drawn by the same final branch as before. Reusing the detail area means I need no new layout or view id, and the generated view binding, which takes this activity and its view, is unaffected.

Since the detail area can now be visible with no address behind it, its listener has to cope with that. A null address there means the notice is showing, so the tap calls loadAddress and returns before the route to the address list is built. With an address present, the listener continues to the same list route with the same id. The old comment, which claims that the area is visible only for a non-null address, stops being true and is rewritten.

A retry also makes loadAddress something that runs more than once, so it has to reset its own state. It clears addressLoaded and addressFetched and redraws before it shows the loading dialog. The redraw hides the address area, because refreshAddressView hides it whenever addressLoaded is false. That keeps a second tap from starting a parallel fetch, and it stops the failure notice from lingering while a new attempt is running. When the fetch ends, onFinish draws again as it does now.

For paying, I put the decision in one small helper that returns a message, or null when the order may go ahead. It lets everything through when no address is needed or when one is held. Otherwise it distinguishes a fetch still in progress, a failed fetch and a user without an address, since each calls for a different next step. onPayClick shows that message through showPayResult with a false outcome and returns before any order object exists. Simply disabling the button would also block the order, but it would leave the user guessing at the reason.

Take needAddress true and a fetch that fails. Under the present lines address is null and addressLoaded is true once onFinish has run, so the add entry appears, and paying builds an order without an address id. Under the new lines addressFetched stays false, so the detail area shows the failure notice, and paying shows "收货地址加载失败，请点击地址区域重新加载" and builds nothing. A tap on the area starts the fetch again, and if that one returns an address, its details are drawn and the order can be sent.

Now take an address with id 7 on screen and an OK result whose intent has no address extra. Today the field becomes null while the screen still shows the old details, and the next tap on them fails on getId. With the change the extra is read into a local first and replaces the field only when it is non-null. The address with id 7 stays both on screen and in the field, so a tap opens the list with id 7 and paying is allowed. A null intent takes the same route.

The result code 1000 needs no special treatment. It still clears the address and redraws, and after a successful fetch that leads to the add entry as before. Paying in that state now asks for an address first, which is the intent of needAddress. Products that need no address are unaffected by the paying check, because the helper returns null for them before it looks at any address state. A non-null address is always accepted, even if the last fetch failed, because it can only have come from a successful fetch or from a selection.

Nothing outside the page has to move. The router registers this activity under the points path and starts it from there, and neither that path nor any existing method signature changes. The refusal messages go into the same dialog as the other outcomes, whose title already says that the exchange failed when the outcome is false; that is a fair description of an exchange that does not happen.

A test should pin down that no order is created while a needed address is missing, in each of the three situations and with its own message, and that a product without a delivery still orders immediately. It should check that a failed fetch draws the notice and not the add entry, that tapping the notice fetches again, and that a successful fetch with null data still draws the add entry. Finally it should return OK both with a null intent and with an intent lacking the extra, and verify that the earlier address is still the one used for the order.

@@ -1,9 +1,11 @@
 /*
  * Page for exchanging points for one product. The route supplies the product, its point price, the
  * success message and whether a delivery address is needed. On creation it fills the product and
- * price views and, when an address is needed, fetches the user's address. It then shows either an
- * add-address entry or the address details. Paying creates an order for one item and shows a
- * result dialog for success or for a server error message. Address screens opened with request
+ * price views and, when an address is needed, fetches the user's address. It then shows an
+ * add-address entry, the address details, or a notice that the fetch failed, which fetches again
+ * when tapped. Paying creates an order for one item and shows a result dialog for success or for
+ * a server error message. While a needed address is missing, paying creates no order and the
+ * dialog gives the reason instead. Address screens opened with request
  * code 11 report back through onActivityResult, which replaces or clears the address and redraws
  * the area.
  */
@@ -93,12 +95,22 @@
     // returns result code 1000.
     public Address address;
 
-    // Set in the fetch's onFinish; refreshAddressView keeps the area hidden until then.
+    // Set in the fetch's onFinish and cleared when a fetch starts; refreshAddressView keeps the
+    // area hidden while it is false.
     public boolean addressLoaded = false;
 
-    // onSuccess only stores the data. Drawing happens in onFinish, after the loading dialog is
-    // dismissed and the loaded flag is set.
+    // Set only when the last fetch succeeded. Once the fetch has ended, it tells a user without
+    // an address (true) from a fetch that failed (false).
+    private boolean addressFetched = false;
+
+    // Runs on creation and again when the user taps the failure notice. onSuccess only stores the
+    // data and marks the fetch as successful. Drawing happens in onFinish, after the loading
+    // dialog is dismissed and the loaded flag is set.
     public final void loadAddress() {
+        addressLoaded = false;
+        addressFetched = false;
+        // Hides the area, so it cannot be tapped while the fetch is running.
+        refreshAddressView();
         getDialogManager().showLoading(this, "");
         AddressApi.getInstance().fetchAddress().subscribe(new ApiObserverNew<BaseRsp<Address>>() {
             @Override
@@ -115,8 +127,10 @@
 
             @Override
             public void onSuccess(BaseRsp<Address> rsp) {
-                // A null data value is drawn as the add-address entry.
+                // A null data value is drawn as the add-address entry, but only because the fetch
+                // is marked as successful here.
                 address = rsp.getData();
+                addressFetched = true;
             }
         });
     }
@@ -192,8 +206,13 @@
         addressDetailArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail area is made visible only in the branch where address is non-null, so
-                // its id comes from a loaded address.
+                // Without an address the detail area shows the failure notice, and a tap on it
+                // fetches the address again.
+                if (address == null) {
+                    loadAddress();
+                    return;
+                }
+                // Otherwise the area shows this address, so the list opens with its id.
                 RouteRequest.Builder builder = new RouteRequest.Builder()
                         .path("/user/address/list").extra("mode", 2).extra("addressId", address.getId()).requestCode(11);
                 Router.getInstance().route(getActivity2(), builder.build());
@@ -201,14 +220,21 @@
         });
     }
 
-    // Hides the area until an address is needed and the fetch has ended. After that it shows
-    // either the add entry or the detail views.
+    // Hides the area until an address is needed and the fetch has ended. After that it shows the
+    // add entry, the detail views, or the failure notice, which borrows the detail views.
     public final void refreshAddressView() {
         if (needAddress && addressLoaded) {
             addressArea.setVisibility(View.VISIBLE);
-            if (address == null) {
+            if (address == null && addressFetched) {
                 addAddressView.setVisibility(View.VISIBLE);
                 addressDetailArea.setVisibility(View.GONE);
+            } else if (address == null) {
+                // The fetch failed, so it is unknown whether the user has an address. Offering the
+                // add entry here would wrongly say that there is none.
+                addAddressView.setVisibility(View.GONE);
+                addressDetailArea.setVisibility(View.VISIBLE);
+                addressNameAndPhoneView.setText("收货地址加载失败");
+                addressDetailView.setText("点击重新加载");
             } else {
                 addAddressView.setVisibility(View.GONE);
                 addressDetailArea.setVisibility(View.VISIBLE);
@@ -238,9 +264,31 @@
         }
     }
 
-    // Builds an order with one item: content type 9, this product, quantity 1. The address id is
-    // attached only when an address is needed and one is loaded.
+    // Returns the reason why an order cannot be sent yet, or null when it can. An order is held
+    // back only when an address is needed and there is none.
+    private String findAddressProblem() {
+        if (!needAddress || address != null) {
+            return null;
+        }
+        if (!addressLoaded) {
+            return "收货地址加载中，请稍后再试";
+        }
+        if (!addressFetched) {
+            return "收货地址加载失败，请点击地址区域重新加载";
+        }
+        return "请先添加收货地址";
+    }
+
+    // Builds an order with one item: content type 9, this product, quantity 1. When an address is
+    // needed its id is attached; while it is missing, no order is created and the result dialog
+    // gives the reason.
     public final void onPayClick() {
+        String addressProblem = findAddressProblem();
+        if (addressProblem != null) {
+            showPayResult(false, addressProblem);
+            return;
+        }
+
         final RequestOrder order = new RequestOrder();
         RequestOrder.Item item = new RequestOrder.Item();
         item.setContentType(9);
@@ -293,8 +341,14 @@
         switch (requestCode) {
             case 11:
                 if (RESULT_OK == resultCode) {
-                    address = data.getParcelableExtra("address");
-                    if (address != null) {
+                    // An OK result may come without an address. The current one is then kept, so
+                    // that the order always uses the address shown on the page.
+                    Address chosen = null;
+                    if (data != null) {
+                        chosen = data.getParcelableExtra("address");
+                    }
+                    if (chosen != null) {
+                        address = chosen;
                         refreshAddressView();
                     }
                 } else if (1000 == resultCode) {
